Leaving the tag editing screen with the title bar's back button closes it immediately. Any department, disease or other tags the user has just added or removed are lost without a word. When the tags differ from the ones the screen was opened with, going back should first ask the user whether to save, leave without saving, or stay. The system back key should behave the same way. If saving would hand back the same tag names in the same order, the screen should close straight away as it does now. Saving itself must not change.

The back case in the click handler is a bare finish(). It looks at nothing before closing, so whatever the user did on this screen disappears the moment the back button is tapped. The save case sits right below it in the same switch, so the two outcomes are one tap apart, and only one of them keeps the work.

That matters here because the work can be considerable. The file's header says that disease and other tags come from child activities, so adding one tag of that kind means a trip to another screen and back. A user who collects several tags and then taps back out of habit has to repeat every trip. Nothing on the way out says that the tags were only held in memory.

The cause is that the screen has no notion of being modified. The three lists are filled while the intent data is read, and from then on nothing records what they held at the start. Before I can ask a sensible question on leaving, I need a reference to compare with. The natural moment to take it is in onCreate, right after getIntentData and before initInstance and initWidget, when the lists hold exactly what the caller sent.

One alternative is a flag that is set wherever a tag is added. I do not like it, because removal probably happens inside the list adapters, and a flag here would miss it unless that class reported back. A flag also stays set when the user adds something and takes it away again. Comparing contents covers additions and removals alike, and it needs no cooperation from other classes.

What to compare is the next question. The header says saving removes duplicate names from each list, and the comment in the save case says the first tag of each name is kept. So the raw lists are the wrong thing to compare: two lists can differ and still save the same names. I reduce each list to its distinct names, keeping the first occurrence of each, and do this both for the reference and for the current state.

Take a department group that arrives with names A and B, and a user who adds C and taps back. Under the present lines finish() runs at once and C is gone. With the new check, the reference is [A, B] and the current names are [A, B, C]. The lists are unequal, so the dialog appears and the screen stays open until the user picks an answer.

Now take the same arrival, with the user adding A a second time. The list becomes [A, B, A], but its distinct names are still [A, B], equal to the reference, so the screen closes without a question. That is right, since saving would drop the second A anyway. A group that already arrives as [A, A, B] gives the reference [A, B], so an untouched screen with duplicate input does not trigger a question either.

I keep order significant by comparing lists rather than sets. If the user removes A from [A, B] and adds it again, the names read [B, A] and the question appears. The caller would receive a different order after a save, so asking is the cautious choice. Tag ids are left out of the comparison: saving treats the name as the identity of a tag, and I want the same rule here. A tag swapped for another with the same name but a different id therefore goes unnoticed, which I accept.

The dialog offers three answers. A plain yes or no about discarding would force someone who did mean to save to cancel and then find the save button, so saving directly from the dialog is worth the extra choice. Leaving without saving calls finish(), exactly what the back button does today. Cancelling needs no listener, because the dialog closes itself and the user remains on the screen with the tags intact.

For the save answer I pass the existing save button to the activity's own click handler. That runs the same case as a tap on that button, so duplicate removal and the result are handled in one place. The alternative is to pull the save code out into its own method, which is tidy but moves a long block for no change in behaviour. The handler switches on the view's id, and the save button carries the id that case expects, so the call is sound.

The system back key needs its own treatment. The default handling closes an activity without passing through the click handler, so fixing only the title bar button would leave the same loss one key press away. I override onBackPressed to run the same check. When nothing has changed it goes on to the superclass rather than calling finish() directly, so that anything the base activity may do there still happens.

The dialog is built on the activity itself, since a dialog needs an activity's window to attach to. It stays cancelable, so pressing the back key while it is open only dismisses it, the same as choosing to stay. All of this runs on the main thread, in response to a tap or a key press, and the comparison covers a handful of short names, so there is no cost worth worrying about.

For the caller little changes. YituNewPublishActivity launches this screen with an explicit intent, and that needs no new extra. If the user leaves without saving, no result is set, just as now. The one assumption to confirm is that the adapters work directly on the three lists and not on copies. That is probably so, because saving works from those same lists and would otherwise miss every change made on the screen.

A test should pin down the comparison first: an untouched screen closes on back, one added name brings up the question, a re-added existing name does not, and a removed name does. Launching without any tags should give three empty references, so adding a first tag must ask while adding none must not. Then each answer needs checking: saving closes with the same result as the save button, not saving closes without a result, and cancelling keeps the screen and its tags. Both the title bar button and the back key should go through these cases.

@@ -5,10 +5,13 @@
  * Department tags come from a two-column popup that is filled by a background fetch the first time
  * it is opened. Disease and other tags come from child activities started with request codes 2 and
  * 3. Saving removes duplicate names from each list and returns three named groups under
- * "tagBeans".
+ * "tagBeans". Going back compares the current tag names with those that arrived, and asks the
+ * user whether to save when they differ.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +75,16 @@
 
 	private ArrayList<TagBean> selected3 = new ArrayList<TagBean>();
 
+	/**
+	 * Distinct tag names of each group as the caller sent them, in order. They are compared with
+	 * the current names when the user goes back.
+	 */
+	private List<String> originalNames1 = new ArrayList<String>();
+
+	private List<String> originalNames2 = new ArrayList<String>();
+
+	private List<String> originalNames3 = new ArrayList<String>();
+
 	private YituNewBusiness business;
 
 	/**
@@ -129,6 +142,10 @@
 		// This must be assigned before getIntentData, which reads the extras from it.
 		intent = getIntent();
 		getIntentData();
+		// Taken before the widgets exist, so no tag can have been added or removed yet.
+		originalNames1 = distinctNames(selected1);
+		originalNames2 = distinctNames(selected2);
+		originalNames3 = distinctNames(selected3);
 		initInstance();
 		initWidget();
 	}
@@ -205,7 +222,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn1_iv:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn2_tv:
 			// Keeps the first tag of each name. For each i, j walks from the end down to i+1 and
@@ -329,6 +350,66 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when saving now would return other tag names, or another order, than the caller sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !distinctNames(selected1).equals(originalNames1)
+				|| !distinctNames(selected2).equals(originalNames2)
+				|| !distinctNames(selected3).equals(originalNames3);
+	}
+
+	/**
+	 * Names of the given tags without repeats. The first of each name is kept, as on saving, so a
+	 * repeated tag that saving would drop does not count as a change.
+	 */
+	private List<String> distinctNames(List<TagBean> tags) {
+		List<String> names = new ArrayList<String>();
+		for (TagBean tag : tags) {
+			String name = tag.getTagName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lets the user save, leave without saving, or stay on this screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same case as a tap on the save button.
+						YituNewAddtagActivity.this.onClick(commit);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void getDepartments() {
